The pay step of the walkthrough does not wait for the game's "充值界面关闭" log; it settles the host once and prints whatever has arrived so far. If the pay result comes in a little later, its line shows up under the logout step, where it misleads the reader. If it never comes, the run still passes as if payment had worked. The walkthrough should keep waiting after payForVcoin until the pay result is logged, and print it under that step. If no such log appears within a reasonable time, the run should fail with a clear message.

The walkthrough drives PlatformSDK step by step and, after each step, calls show() to print what is new. show() keeps two cursors, printed for the Lua messages in Cocos2dxLuaJavaBridge.received and logged for ShadowLog entries. It prints only the log lines tagged UCGameSdk or starting with "充值界面关闭". The steps that produce Lua messages block first with GameHost.awaitMessage, so their output lands under the right heading.

The pay step is different. It pushes nothing to Lua that the walkthrough waits for. Its only visible result is the game's own "充值界面关闭" log. After payForVcoin the code calls GameHost.settle() once and then show(). Nothing makes sure that log has been written by then. If the result arrives after that single settle, the line is printed later, under "== Lua calls PlatformSDK.logoutSDK". If it never arrives, nothing notices, and the test reports success. So the one step whose result is only a log is also the one step that neither waits for it nor checks it.

I want the pay step to wait for its log the same way the other steps wait for their messages. The step should keep settling the host and look for a new log whose text starts with the pay prefix. It should stop as soon as one appears and fail with an AssertionError when a deadline passes. I scan only from the logged cursor onward. That way a pay log from an earlier run of the flow cannot count, and whatever matches is exactly what the following show() prints under the pay heading. Settling inside the loop matters. I keep calling GameHost.settle(), as the code already does, between short sleeps. A bare sleep loop would probably never let callbacks posted to the host's looper run.

I considered GameHost.awaitMessage, but it waits on Lua messages, not on logs, so it cannot express this. Asserting inside show() that every step produced something would be too broad. init and commitUserInfo have no result the walkthrough can rely on, and a check there would guess at behaviour. The wait belongs only where the walkthrough already knows what the step must produce.

The prefix "充值界面关闭" now has two users: the filter in show() and the new wait. I lift it into a constant and move the filter into a small predicate, so the two cannot drift apart. I also take one ShadowLog.getLogs() snapshot per pass in show() instead of calling it twice for each entry. Each pass then reads a single consistent list. Entries logged during the pass stay for the next show(), because logged only advances over what was read. The wait uses the same snapshot style, which needs java.util.List imported.

Here is an example. Say the pay result is posted so that it is logged only after a second settle. Today the pay heading prints no pay line, and "log …: 充值界面关闭…" appears after "== Lua calls PlatformSDK.logoutSDK". With the wait, the second settle logs the line, the scan finds it at or beyond logged, and show() prints it under "== Lua calls PlatformSDK.payForVcoin". Now say the pay flow breaks and never logs the result. Today the run ends green. With the wait, after about ten seconds it throws "no log starting with "充值界面关闭" within 10 s" and the test fails.

Edge cases: if the log is already there when the wait begins, the first pass returns at once, so a synchronous pay flow costs no extra settle. UCGameSdk lines logged during the wait are not consumed by it. show() still prints them in their original order, because the wait never moves logged. The other steps, their headings and the printed line formats stay exactly as they are.

A test worth pinning down is the one this walkthrough now is. Its pay step must print the pay-result line before the logoutSDK heading, and it must fail rather than pass when the game never logs that result.

@@ -13,10 +13,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private int printed;
     private int logged;
+    private static final String PAY_CLOSED = "充值界面关闭";
 
     @Test
     public void run() throws Exception {
@@ -42,7 +45,7 @@
         PlatformSDK.payForVcoin(activity, new JSONObject("{\"id\":\"gold_60\",\"priceStr\":\"6\",\"orderId\":\"G20261223001\","
                 + "\"extra\":\"zone3\",\"goodsName1\":\"60元宝\",\"roleId\":\"10001\",\"roleName\":\"剑圣\","
                 + "\"roleLevel\":\"12\",\"zoneId\":\"3\"}"));
-        GameHost.settle();
+        awaitLog(PAY_CLOSED);
         show();
         step("logoutSDK");
         PlatformSDK.logoutSDK(activity);
@@ -59,11 +62,34 @@
             System.out.println("  Lua got: " + Cocos2dxLuaJavaBridge.received.get(printed));
         }
         // What the UC stand-in received, and the game's own log of the pay result.
-        for (; logged < ShadowLog.getLogs().size(); logged++) {
-            ShadowLog.LogItem item = ShadowLog.getLogs().get(logged);
-            if (item.tag.equals("UCGameSdk") || item.msg.startsWith("充值界面关闭")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (; logged < logs.size(); logged++) {
+            ShadowLog.LogItem item = logs.get(logged);
+            if (isShown(item)) {
                 System.out.println("  log " + item.tag + ": " + item.msg);
             }
         }
     }
+
+    private static boolean isShown(ShadowLog.LogItem item) {
+        return item.tag.equals("UCGameSdk") || item.msg.startsWith(PAY_CLOSED);
+    }
+
+    /** Settles the host until a log starting with prefix appears after those already shown. */
+    private void awaitLog(String prefix) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            GameHost.settle();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (int i = logged; i < logs.size(); i++) {
+                if (logs.get(i).msg.startsWith(prefix)) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no log starting with \"" + prefix + "\" within 10 s");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
